The video detail screen falls over when the server sends a detail with odd text fields. A duration that is blank, non-numeric or negative either throws while the learner-count marquee is built, or shows nonsense counts. An update time that is missing or blank breaks the date line. A missing teacher, intro or category breaks the title area or the buy card button. These fields are display or lookup data, so one bad value should not stop the video from playing. Each should fall back to something harmless: an empty line, a hidden marquee, or the default card type.

The detail result fills the screen in two passes through updateBuyState. With true it writes the title, the publish date, the teacher name and the intro. With false it applies the trial state, builds the marquee and loads comments. Both passes read strings straight off videoInfo with no checks. A bad duration, date or teacher turns into an exception inside the LiveData observer, which takes the whole activity down.

The duration is the clearest case. The marquee text calls Integer.parseInt(videoInfo.getDuration()) three times, and the comment above it even admits that a non-numeric duration makes parseInt throw NumberFormatException. With duration "12" the counts come out as 1200–1299, 192–201 and 36–45, as that comment says. With duration "" or "12分钟" the first parse throws. That happens after resetPlayerState has already called startPlayback, so the player starts and then the activity dies. A negative value such as "-3" parses fine but produces counts like −300 to −201, which is just as wrong on screen. There is a knock-on effect too: loadComments sits after the marquee, so today a bad duration also means no comments, even if the activity somehow survived.

The publish date has two failure modes. videoInfo.getUpdate_time().split(" ")[0] throws a NullPointerException when the field is absent. Less obviously, a blank value made only of spaces, such as " ", splits into an empty array because Java drops trailing empty strings, so indexing [0] throws ArrayIndexOutOfBoundsException. A value with a leading space, such as " 2021-03-04 10:20", splits with an empty first element and shows an empty date. The teacher line calls getTeacherBean().getName() and fails when the teacher object is missing. The intro prepends five spaces to getInfo(), so a missing intro shows as "     null". In openBuyCard every branch calls getType1().contains(...), so a detail with no category throws the moment the user taps the buy bar, the mask, or the automatic trial cutoff tries to open the card.

For the duration I want one parse, not three. I will add a small private helper that takes the raw string and returns a non-negative int, or -1 for anything unusable. Unusable means null, empty, not an integer after trimming, or negative. A failed parse gets logged with Log.e(className, ...), the way the file already logs. The marquee code then reads that int once. When it is negative, it hides marqueeText. Otherwise it builds the same three counts from the parsed value and makes the view visible. Setting VISIBLE in the good branch matters because updateBuyState(false) runs again after the code 2 refetch and after the code 3 resume. A detail that was bad once and good later should get its marquee back. The layout probably shows the marquee by default, so on the normal path nothing visible changes. I also drop the stray double semicolon while I am rewriting that statement.

I considered keeping the marquee and substituting 0 for a bad duration. That would print counts of 0–99, 0–9 and 0–9, which looks like real data and is made up. Hiding the line is more honest. I also considered catching the exception around the whole false branch, but that would also swallow failures in the trial gating and in loadComments, and those should not be hidden. So the handling stays narrow and sits only where a field is read.

For the date I will add a second helper that returns "" for null, and also for a value that is empty after trimming. Otherwise it returns the trimmed text up to the first space. "2021-03-04 10:20:30" still gives "2021-03-04". A value without a space is still shown whole. Null or " " now give an empty date instead of an exception. " 2021-03-04 10:20" now gives "2021-03-04" instead of an empty string. That last case is a small behaviour change, but it is clearly what the existing comment intends.

The teacher and intro need no helpers. The teacher line uses the name when getTeacherBean() is non-null and "" otherwise. The intro concatenates "" in place of a null getInfo(), so the five-space indent stays but "null" no longer appears. In openBuyCard I read getType1() once into a local, treat null as "", and keep the four substring checks in the same order. A missing category then falls through to type 0, the same as an unknown one does today. The card still opens with the same lists and work id. The comment above that chain gets a clause saying a missing category counts as no match.

I am deliberately leaving the trial cutoff alone. The 25-second and 30-progress condition, the pause, the mask and the automatic openBuyCard all stay as they are. I only change how openBuyCard copes with a missing category, not when it is called. The isBuy and isFree comparisons also stay unchanged. Those flags drive the purchase gating, and guessing defaults for them would change who sees what.

Other code needs no changes. The adapters, the listener class and the start method do not touch these fields. The fields and static accessors other classes use keep their names and types. The only new import is android.text.TextUtils for the empty checks, which comes from the same platform the file already imports from. The comment on the marquee has to be rewritten, since it currently describes the crash as expected behaviour.

A test should feed a detail with duration "abc" and assert two things: marqueeText is GONE, and commentRecyclerView ends up with an adapter, which proves the comments now load after a bad duration. A second detail with duration "12" should leave the marquee visible, with the first count between 1200 and 1299. A third case should set update_time to null and then to " " and check that pubTimeText is empty with no crash. Another should leave out the teacher and the intro and check that the teacher text is empty and the intro is exactly five spaces. A last case with no category should tap buyText and check that the buy card starts, with type 0 in its extras.

One case I am not guarding is integer overflow for absurdly large durations multiplied by 100. The field is a short count, and the existing examples are two-digit values. I am also not touching the places that assume videoInfo itself is present. That is a different question, about whether a detail arrived at all, not about its fields being malformed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -463,15 +464,19 @@
 
     private void openBuyCard(){
         // The checks run in order and the first matching substring of getType1 wins; with no
-        // match, type stays 0.
+        // match, type stays 0. A missing type1 counts as no match.
+        String type1 = videoInfo.getType1();
+        if(type1 == null){
+            type1 = "";
+        }
         int type = 0;
-        if(videoInfo.getType1().contains("不良")){
+        if(type1.contains("不良")){
             type = 1;
-        }else if(videoInfo.getType1().contains("管理")){
+        }else if(type1.contains("管理")){
             type = 2;
-        }else if(videoInfo.getType1().contains("才艺")){
+        }else if(type1.contains("才艺")){
             type = 3;
-        }else if(videoInfo.getType1().contains("养宠")){
+        }else if(type1.contains("养宠")){
             type = 4;
         }
         BuyCardActivity.startWithData(this,type,
@@ -524,12 +529,15 @@
             titleText.setText(videoInfo.getTitle());
 
             // Shows only the text before the first space of update_time; a value without a space
-            // is shown whole.
-            pubTimeText.setText(videoInfo.getUpdate_time().split(" ")[0]);
-            teacherText.setText(videoInfo.getTeacherBean().getName());
-
-            // The five leading spaces indent the first line of the intro.
-            introText.setText("     "+videoInfo.getInfo());
+            // is shown whole, and a missing or blank value leaves the date empty.
+            pubTimeText.setText(publishDate(videoInfo.getUpdate_time()));
+            // A detail without a teacher leaves the name empty.
+            teacherText.setText(videoInfo.getTeacherBean()!=null
+                    ? videoInfo.getTeacherBean().getName() : "");
+
+            // The five leading spaces indent the first line of the intro; a missing intro shows
+            // only the indent.
+            introText.setText("     "+(videoInfo.getInfo()!=null ? videoInfo.getInfo() : ""));
         }else {
             // Both flags "0" means the video is neither bought nor free, so the trial tip, the buy
             // bar and the cutoff listener apply.
@@ -572,20 +580,57 @@
 
 
 
-            Random random = new Random();
-
             // Each count is the parsed duration times a factor plus a random offset; for example,
-            // duration "12" gives 1200–1299, 192–201 and 36–45. A non-numeric duration makes
-            // parseInt throw NumberFormatException.
-            String learnerCounts = "当前视频学习人数: "+(Integer.parseInt(videoInfo.getDuration())*100+random.nextInt(100))+
-                    "      当前视频购买人数: "+(Integer.parseInt(videoInfo.getDuration())*16+random.nextInt(10))+
-                    "      当前视频训练人数: "+(Integer.parseInt(videoInfo.getDuration())*3+random.nextInt(10));;
-            marqueeText.setText(learnerCounts);
+            // duration "12" gives 1200–1299, 192–201 and 36–45. A missing, non-numeric or negative
+            // duration hides the marquee instead, and the comments below still load.
+            int duration = parseDuration(videoInfo.getDuration());
+            if(duration < 0){
+                marqueeText.setVisibility(View.GONE);
+            }else {
+                Random random = new Random();
+                String learnerCounts = "当前视频学习人数: "+(duration*100+random.nextInt(100))+
+                        "      当前视频购买人数: "+(duration*16+random.nextInt(10))+
+                        "      当前视频训练人数: "+(duration*3+random.nextInt(10));
+                marqueeText.setText(learnerCounts);
+                marqueeText.setVisibility(View.VISIBLE);
+            }
 
             loadComments();
 
         }
 
+    }
+
+    /**
+     * Reads the detail's duration as a whole number; returns -1 when it is missing, not a whole
+     * number or negative, so the marquee is hidden instead of failing.
+     */
+    private int parseDuration(String duration){
+        if(TextUtils.isEmpty(duration)){
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(duration.trim());
+            return value >= 0 ? value : -1;
+        }catch (NumberFormatException e){
+            Log.e(className," bad duration:"+duration);
+            return -1;
+        }
+    }
+
+    /**
+     * Keeps the text before the first space of update_time; empty when the value is missing or
+     * blank.
+     */
+    private String publishDate(String updateTime){
+        if(updateTime == null){
+            return "";
+        }
+        String trimmed = updateTime.trim();
+        if(TextUtils.isEmpty(trimmed)){
+            return "";
+        }
+        return trimmed.split(" ")[0];
     }
 
     /**
